The warden's cache is covered by a single test that only counts articles: empty before a fetch, three after. Nothing checks that the cache keeps the feed's order, that it is kept per subcategory, or that fetching twice does not duplicate entries. Nothing checks that a cache-only read works with the server gone, or that a failed refresh leaves the cached feed alone. Nothing checks that cached articles can be handed back to getContentIfNewer as the current feed. These are what an offline or cold-start screen relies on, so the tests should pin them down.

The test class starts a stand-in server before every test and stops it in tearDown. Each test that needs a warden builds one for app "2924" by blocking on createForApp. The cache is exercised in one place, cacheOnlyIsEmptyUntilTheSourceWasRead. It reads subcategory "101" with ContentWarden.CachePolicy.CACHE_ONLY and asserts the list is empty. It then runs one getContent, reads CACHE_ONLY again and asserts a size of 3. The comment above those asserts claims the cache "holds the same three articles the feed returned", but the code only checks the count.

That gap matters. If the cache stored three articles in another order, the assert would still pass. It would also pass if it stored three copies of the same article, or three articles from a different subcategory. getContentStreamsTheFeedInPriorityThenTimeOrder shows order is part of the contract: the feed must come back as t1, t2, t3. A screen drawn from the cache should match a screen drawn from the network. So the first step is to compare guids. I compare the cached guids against the guids just fetched, and also against the literal t1, t2, t3. The existing size check stays, so nothing is loosened.

Next is the question of per-subcategory caching. The subcategory helper already finds "201" (Forecast) in createForAppYieldsSettingsAndCategories, so a second subcategory is available from the stub data without inventing anything. After reading only "101", a cache-only read of "201" should be empty and "101" should hold three articles. Under a cache keyed only by app, or one that kept a single "last feed", "201" would return the three articles of "101". The current tests would never notice that.

Third is repeated fetches. The existing test fetches exactly once, so a cache that appends on every write looks identical to one that replaces. I fetch "101" twice and expect the cached guids to be exactly t1, t2, t3. Under an appending cache this would give six guids, t1, t2, t3, t1, t2, t3, and the assert fails. Under a replacing cache it gives the three.

The most important property of CACHE_ONLY is that it never touches the network. The present tests cannot show this, because the server is always running while the cache is read. To test it, a test has to stop the server halfway through. tearDown unconditionally calls server.stop(), and I do not know whether StandInServer tolerates being stopped twice. Rather than depend on that, I add a small stopServer helper that stops the server and sets the field to null. tearDown then only stops a server that is still non-null. Every existing test leaves the field set, so tearDown behaves for them exactly as before. The field's Javadoc and the file header say the server is stopped after each test, so I mend both to mention the early stop.

With the server stopped, the cache-only test subscribes a TestSubscriber instead of blocking, as the failure-path tests already do. If the read did reach the network, the subscriber would show an error rather than the blocking call throwing. That makes the failure message clearer. The test asserts no errors, asserts completion, and compares the guids of getOnNextEvents with t1, t2, t3. assertNoErrors, assertCompleted and getOnNextEvents are part of the RxJava TestSubscriber the file already uses, so no new dependency is needed.

The companion case is a refresh that cannot reach the server. Here I am careful about what I assert. I do not know whether the default getContent policy surfaces the connection failure through onError, or falls back to cached data and completes. Asserting either would pin behaviour the rest of the code may not promise. So the test only waits for the terminal event, whatever it is. It then checks that a cache-only read still yields t1, t2, t3. The property under test is that a failed refresh does not wipe or truncate what was cached. That holds regardless of how the failure is reported.

The last case ties the cache to getContentIfNewer. The existing test passes the list it just fetched from the network and expects nothing back. On a cold start, though, an app holds articles it read from the cache, not from a fresh fetch. Those are probably different Article instances, rebuilt from storage. If getContentIfNewer compared by identity, or by some field the cache does not round-trip, the app would redraw on every launch even when nothing changed. So after a fetch I read the cache and pass that list to getContentIfNewer. I expect an empty result, the same outcome the existing test gets with the network list. I place this next to the existing getContentIfNewer test, since it is a variant of that contract.

To keep the new tests readable, I add a cached helper that reads a subcategory with CACHE_ONLY and blocks to a list. The existing test spells out warden.getContent(top, ContentWarden.CachePolicy.CACHE_ONLY).toList().toBlocking().single() twice, and the new cases would repeat it many more times. The helper's Javadoc notes that it is safe after stopServer, because CACHE_ONLY must not touch the network. That assumption is exactly what the stopped-server test checks directly. I rewrite the existing cache test on top of the helper, which shortens its cache reads while its checks grow stricter.

I considered folding all the cache assertions into the one existing test. Separate tests are better here. A regression in per-subcategory keying is a different defect from a regression in offline reads, and the test name should say which broke. Each new test builds its own warden, and the server is fresh per test, so they stay independent. The only ordering dependence is inside a test: fetch first, then read the cache.

Some cases I leave out on purpose. Other CachePolicy values do not appear in the file, and I will not guess their names. Mappers applied to non-numeric settings have no visible contract. Two wardens possibly sharing one cache is a question about storage I cannot settle from here. Those would be assertions about behaviour nobody has defined yet.

Two inputs show the difference. For subcategory "101" after one fetch, the current test sees a cached list of size 3 and passes. The new test additionally requires the guids t1, t2, t3 in that order, so a cache returning t3, t1, t2 now fails. For subcategory "201" after reading only "101", the current suite never asks. The new test requires an empty list there, and a cache that ignores the subcategory would return three articles and fail.

No production code is touched, no import is needed, and no existing assertion is weakened. The rewritten cache test still checks empty-before and three-after, and now also checks identity and order. tearDown only changes for tests that stop the server themselves.

@@ -5,7 +5,8 @@
  * categories and subcategory feeds. Failure paths subscribe a TestSubscriber instead of blocking,
  * so the error type can be checked: an unknown app id, a network whose body lacks categories, and
  * a body that is not article JSON. Cache behaviour is checked by reading with CACHE_ONLY before
- * and after a normal fetch.
+ * and after a normal fetch, across subcategories and repeated fetches, and after the server has
+ * been stopped mid-test so that only the cache can answer.
  */
 package com.obdaro.mlndata;
 
@@ -42,7 +43,8 @@
 
     /**
      * Started fresh in setUp and stopped in tearDown, so no test shares a running server with
-     * another.
+     * another. A test that needs the network gone stops it early through stopServer, which leaves
+     * the field null so tearDown does not stop it a second time.
      */
     private StandInServer server;
     private OkNetwork network;
@@ -57,7 +59,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -92,6 +96,22 @@
         throw new AssertionError("No subcategory " + id);
     }
 
+    /**
+     * Reads only what the warden has cached for the subcategory; CACHE_ONLY must not touch the
+     * network, so this is also safe after stopServer.
+     */
+    private static List<Article> cached(final ContentWarden warden, final Subcategory subcategory) {
+        return warden.getContent(subcategory, ContentWarden.CachePolicy.CACHE_ONLY).toList().toBlocking().single();
+    }
+
+    /**
+     * Stops the stand-in server mid-test so that any later network read cannot be answered.
+     */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
     @Test
     public void createForAppYieldsSettingsAndCategories() {
         final ContentWarden warden = warden(network, "2924");
@@ -136,6 +156,18 @@
     }
 
     @Test
+    public void getContentIfNewerTreatsTheCachedFeedAsCurrent() {
+        final ContentWarden warden = warden(network, "2924");
+        final Subcategory top = subcategory(warden, "101");
+        warden.getContent(top).toList().toBlocking().single();
+
+        // On a cold start the app holds articles read back from the cache, not the ones just
+        // fetched; handing those in must count as unchanged, exactly like the fetched list does.
+        final List<Article> held = cached(warden, top);
+        assertTrue(warden.getContentIfNewer(top, held).toList().toBlocking().single().isEmpty());
+    }
+
+    @Test
     public void unknownAppIdReachesTheSubscriberAsNetworkError() {
         final TestSubscriber<ContentWarden> subscriber = new TestSubscriber<>();
         // This app id is expected to fail, and the error is read off the subscriber rather than
@@ -172,15 +204,75 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheCachedFeed() {
+        final ContentWarden warden = warden(network, "2924");
+        final Subcategory top = subcategory(warden, "101");
+        warden.getContent(top).toList().toBlocking().single();
+        stopServer();
+
+        // The refresh cannot reach the server; however it ends, it must not wipe or shorten what
+        // the cache already holds.
+        final TestSubscriber<Article> subscriber = new TestSubscriber<>();
+        warden.getContent(top).subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+
+        assertEquals(ImmutableList.of("t1", "t2", "t3"), guids(cached(warden, top)));
+    }
+
+    @Test
     public void cacheOnlyIsEmptyUntilTheSourceWasRead() {
         final ContentWarden warden = warden(network, "2924");
         final Subcategory top = subcategory(warden, "101");
 
         // Before any network read, the cache for this subcategory holds nothing; after one full
-        // getContent it holds the same three articles the feed returned.
-        assertTrue(warden.getContent(top, ContentWarden.CachePolicy.CACHE_ONLY).toList().toBlocking().single().isEmpty());
-        warden.getContent(top).toList().toBlocking().single();
-        assertEquals(3, warden.getContent(top, ContentWarden.CachePolicy.CACHE_ONLY).toList().toBlocking().single().size());
+        // getContent it holds the same three articles the feed returned, in the same order.
+        assertTrue(cached(warden, top).isEmpty());
+        final List<Article> fetched = warden.getContent(top).toList().toBlocking().single();
+        final List<Article> held = cached(warden, top);
+        assertEquals(3, held.size());
+        assertEquals(guids(fetched), guids(held));
+        assertEquals(ImmutableList.of("t1", "t2", "t3"), guids(held));
+    }
+
+    @Test
+    public void cacheIsKeptPerSubcategory() {
+        final ContentWarden warden = warden(network, "2924");
+        final Subcategory top = subcategory(warden, "101");
+        final Subcategory forecast = subcategory(warden, "201");
+
+        // Reading one subcategory's feed fills only that subcategory's cache.
+        warden.getContent(top).toList().toBlocking().single();
+        assertEquals(3, cached(warden, top).size());
+        assertTrue(cached(warden, forecast).isEmpty());
+    }
+
+    @Test
+    public void refetchingReplacesTheCacheRatherThanAppending() {
+        final ContentWarden warden = warden(network, "2924");
+        final Subcategory top = subcategory(warden, "101");
+
+        // Two reads of an unchanged feed leave one copy of each article, not two.
+        warden.getContent(top).toList().toBlocking().single();
+        warden.getContent(top).toList().toBlocking().single();
+        assertEquals(ImmutableList.of("t1", "t2", "t3"), guids(cached(warden, top)));
+    }
+
+    @Test
+    public void cacheOnlyCompletesWithoutTheServer() {
+        final ContentWarden warden = warden(network, "2924");
+        final Subcategory top = subcategory(warden, "101");
+        warden.getContent(top).toList().toBlocking().single();
+        stopServer();
+
+        // With the server gone, a CACHE_ONLY read that touched the network would end in onError;
+        // it must instead complete with the cached feed.
+        final TestSubscriber<Article> subscriber = new TestSubscriber<>();
+        warden.getContent(top, ContentWarden.CachePolicy.CACHE_ONLY).subscribe(subscriber);
+
+        subscriber.awaitTerminalEvent();
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        assertEquals(ImmutableList.of("t1", "t2", "t3"), guids(subscriber.getOnNextEvents()));
     }
 
     @Test
